The signed-activities topic list always asks the server for 20 rows per page, and a screen that opens it cannot change that. Some callers want a shorter or longer page, for example a compact embedded list or fewer round trips on long histories. Let the opening Intent optionally choose the page size. Opening the screen without it must behave exactly as it does today.

Today requestDatalist builds a TopicRowBean and puts the current page number and a fixed page size, String.valueOf(20), into it before calling request. The screen already takes its other inputs, "title" and "id", as AndroidAnnotations extras. The page size is the one paging parameter that is hard-coded. Any caller that wants a different page length would have to copy the whole activity.

The natural fit is a third extra, "pageSize", declared the same way as mTitle and mPersonId. I give the field an initializer equal to a new DEFAULT_PAGE_SIZE constant of 20. The generated injection probably assigns the field only when the Intent carries the key, so an Intent without it keeps the initializer. Callers that pass only "id" and "title", as the sign-up test does, therefore still send pageSize "20". I considered a setter or a subclass hook instead. Neither fits how this screen is configured, because everything arrives through the Intent.

A zero or negative page size would make the server return nothing, or reject the request. Since the paging loop grows mDatas only when rows come back, such a value would stall the list. An extra stored under the right key but with a non-int type also probably reads back as 0. So the request does not use mPageSize directly. It goes through a small getPageSize helper that falls back to DEFAULT_PAGE_SIZE for any non-positive value. I am not adding an upper bound, because nothing in this code states a server limit.

The end-of-list logic in handlerResponse compares mDatas.size() with rb.totalRows and never uses the page size, so it works unchanged for any length. Two comments do hard-code 20, though: the class header and the worked example above the totalRows check, which says two pages hold 40 rows. Both get corrected to name the page size as configurable, with 20 as the default. The wire format stays the same: the key is still "pageSize" and the value is still a decimal string. Only the number can now differ.

Examples. An Intent with only "id" and "title" sends pageSize "20" now, and it still sends "20" afterwards. An Intent with pageSize 10 is ignored today and sends "20", while the new code sends "10". There, totalRows 45 disables load-more after the fifth page, once 45 rows are held. An Intent with pageSize 0 or -5 falls back to "20". A test should open the activity with and without the extra and check the value handed to request. It should also check that a non-positive extra produces "20".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the person id passed as "id", under the title
  * passed as "title". initView sets up the XRecyclerView and creates the adapter over mDatas, then
- * requests the first page. requestDatalist sends the current page number, with a page size of 20,
- * under message code 1. handlerResponse replaces the list on refresh or appends to it, advances
+ * requests the first page. requestDatalist sends the current page number, with the page size from
+ * the optional "pageSize" extra (20 when it is missing or not positive), under message code 1.
+ * handlerResponse replaces the list on refresh or appends to it, advances
  * mCurrentPage and turns load-more off once totalRows is reached. onRefresh and onLoadMore only
  * set isRefresh before requesting, so that flag, mCurrentPage and mDatas form the state shared
  * between requests and responses.
@@ -43,6 +44,16 @@
     protected String mTitle;
     @Extra("id")
     protected String mPersonId;
+    /**
+     * Page size used when the opening Intent does not give a usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows to ask for per page. Callers may pass "pageSize" to change it; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    @Extra("pageSize")
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
     private TopicAdapter mAdapter;
     /**
      * The adapter is built on this list, so it is changed in place and followed by
@@ -125,7 +136,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // Example with totalRows 45: after two pages the list holds 40 rows and
+                        // Example with the default page size of 20 and totalRows 45: after two
+                        // pages the list holds 40 rows and
                         // load-more stays on. After page 3 it holds 45, and since 45 >= 45,
                         // load-more is disabled.
                         if (rb != null && mDatas.size() >= rb.totalRows) {
@@ -155,9 +167,16 @@
         }
         bean.put("majorUserId", mPersonId);
         bean.put("currentPageNo", String.valueOf(mCurrentPage));
-        bean.put("pageSize", String.valueOf(20));
+        bean.put("pageSize", String.valueOf(getPageSize()));
 
         request(bean);
+    }
+
+    /**
+     * Page size sent with each request; non-positive extras fall back to the default.
+     */
+    private int getPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
